Live ids are accepted by the qipu id checks, but nothing tells them apart from on-demand ids. Every caller building a media entry has to repeat the suffix tests to choose the live or the regular play type. I want one shared answer for that choice.

QipuId defines LIVE_CHANNEL ("22") and LIVE_EPISODE ("23"), and isLegal accepts both suffixes. The only other classifier, isMultiId, answers just the album question. Media keeps the play-type codes, with PLAY_TYPE_IQIYI as "1" and PLAY_TYPE_LIVE as "5". Nothing connects a qipu id to one of those codes, so any code that turns an id into a puma entry has to call endsWith against the live constants on its own. The controllers that already use isLegal and isMultiId are probably the places where that duplicated logic would appear.

I want two small pieces. The first is QipuId.isLive, which follows the same shape as isMultiId: false for null or empty input, and true only for the two live suffixes. The second is a helper in Media that maps an id to a play-type code. It returns PLAY_TYPE_LIVE for live ids, PLAY_TYPE_IQIYI for any other id that isLegal accepts, and null otherwise. I prefer null to a default of "1" because an illegal id should not quietly become a regular on-demand entry. isLegal already expresses the rule for that, including the gray-config gate on COLLECTION, so the helper reuses it and does not copy the suffix list. The helper checks isLive first, so live ids never read the gray config. That matches the way isLegal short-circuits for those suffixes. PLAY_TYPE_LOCAL and PLAY_TYPE_PAN_QSV depend on something other than a qipu id, so the helper leaves them alone.

Some examples of the new behaviour. "9023" gives isLive true and play type "5". "9001" gives isLive false and play type "1". "9016" gives null. "9002" gives "1" when TVGUOVRS is on and null when it is off. Today none of these answers exist anywhere in this class. isLegal and isMultiId keep their current behaviour, so existing callers see no difference.

The Media class comment mentions only strings, so it needs a short mention of the new helper. Tests should cover the live suffixes, an on-demand suffix, an illegal suffix, null and empty input, and "02" with the gray config both on and off.

@@ -74,6 +74,13 @@
             public static final String UGC_COLLECTION = "16";
             public static final String LIVE_CHANNEL = "22";
             public static final String LIVE_EPISODE = "23";
+
+            /**
+             * True only for the LIVE_CHANNEL and LIVE_EPISODE suffixes; null or empty gives false.
+             */
+            public static final boolean isLive(String qipuId) {
+                return !TextUtils.isEmpty(qipuId) && (qipuId.endsWith(LIVE_CHANNEL) || qipuId.endsWith(LIVE_EPISODE));
+            }
 
             /**
              * Null or empty input returns false. Suffixes 00, 01, 07, 08, 09, 22 and 23 are
@@ -112,9 +119,21 @@
 
         /**
          * Holds strings for building or matching this backend's media entries: a URI scheme and
-         * host, a MIME-style type, play-type codes kept as strings, and query parameter names.
+         * host, a MIME-style type, play-type codes kept as strings, and query parameter names,
+         * plus a helper that picks the play-type code for a qipu id.
          */
         public static class Media {
+            /**
+             * PLAY_TYPE_LIVE for ids that pass QipuId.isLive, PLAY_TYPE_IQIYI for any other id
+             * that passes QipuId.isLegal, and null for everything else.
+             */
+            public static String playTypeOf(String qipuId) {
+                if (QipuId.isLive(qipuId)) {
+                    return PLAY_TYPE_LIVE;
+                }
+                return QipuId.isLegal(qipuId) ? PLAY_TYPE_IQIYI : null;
+            }
+
             public static final String SCHEME_PUMA = "puma";
             public static final String TYPE_VIDEO_PUMA = "video/puma";
             public static final String HOST_IQIYI = "iqiyi";
